When remote config leaves only one of SMS and WhatsApp switched on, the verification method screen still asks the user to pick from a list of one. That is an extra step with nothing to decide. In that case, opening the screen should send the code over the only available channel without a tap. Backing out of the OTP screen should then return the user to whatever opened this one, with no OK result. If that first request fails, the row must stay usable for a retry. With both channels on, or neither, nothing should change. Rotation must not send a second code.

The screen exists to let the user choose how to receive a code. Each row gets its visibility from its own remote config switch, and the only thing that calls requestOtpCode in these lines is a tap on a row. The number of rows that end up visible is never considered. With a single switch on, the user meets a list of one and has to tap it before anything happens. The choice is already made by configuration, so the tap carries no information.

The need is therefore to know, once the switches have been read, how many channels are offered. Today the two rows are set up by two copies of the same visibility and listener code, and neither leaves a trace that later code can use. I fold them into one helper, setupMethodRow, which sets visibility, attaches the listener and adds the channel to availableMethods when its switch is on. Each switch is still read once, at creation, as the comment above those lines says, so the rows and the list cannot disagree.

After initView and observeData have run, requestOnlyMethod takes availableMethods.singleOrNull() and returns if that is null. For a list with exactly one entry it marks the choice as skipped and calls the same requestOtpCode that a tap would call. Using the existing entry point means progress, errors and navigation to the OTP screen should all come through sendOtpResult as they do now. I do not want a second route to OtpVerificationActivity that has to be kept in step with the first.

Take SMS on and WhatsApp off. Today the screen opens with one visible row and sends nothing until it is tapped, at which point requestOtpCode("sms") runs. With the new lines availableMethods is ["sms"], singleOrNull gives "sms", and requestOtpCode("sms") runs during creation. Now take both switches on: the list is ["sms", "whatsapp"], singleOrNull gives null, and the screen waits for a tap exactly as it does today. With both off the list is empty, the result is null again, and no code is requested.

Returning from the OTP screen needs thought. At present any result other than RESULT_OK keeps the user here to choose a method again. That is sensible after a real choice, but when the choice was skipped, the user would press back and land on a screen they never acted on, offering the same single channel. So when the choice was skipped, a non-OK result for the OTP request finishes this screen as well. I leave the result code unset, so the caller receives the default cancelled result, the same one it gets when the user simply leaves this screen.

An alternative is to drop this screen altogether and have each caller open the OTP screen directly when one channel is available. That would spread the remote config checks and the sending of the code over several callers. EditProfileActivity starts this activity for a result, and EditEmailOrPhoneActivity also builds an intent for it, so keeping the decision here lets both benefit with no new extra to pass. I also considered an opt-in extra, but a list of one is no more useful to one caller than to another.

Failure of the automatic request is the case that keeps me from hiding the row. The row stays visible with its listener, so after the error message the user can tap it to try again. That tap clears choiceSkipped, because from then on the user is working with this screen. If the retry succeeds and they later back out of the OTP screen, they come back here as they do today. The same applies to the ordinary flow with two rows, where the flag is never set at all.

Recreation is the other trap. Sending from creation code without a check would request another code on each rotation, so I only do it when savedInstanceState is null. The flag itself must survive, because this activity can be destroyed while the OTP screen is on top of it and still receive the result afterwards. I save it in onSaveInstanceState and restore it before anything else runs. If the process dies during the request, the recreated screen sends nothing by itself and the row is there to tap.

The existing result handling does not check the request code for RESULT_OK, and I leave that alone. The new branch is narrower: it closes the screen only for the request that opened the OTP screen. The literal 12 is now needed in two places, so I give it a name, REQUEST_OTP, with the value unchanged. The channel strings "sms" and "whatsapp" also become constants with the same values, since they probably go to the server as they stand.

One consequence is worth accepting knowingly. With a single channel, leaving the OTP screen and opening this one again sends another code at once, where today it takes one more tap. Any limit on repeated requests probably belongs to the server, and this screen imposes none in its tap handlers today either. The comment at the top and the one in onActivityResult both describe the old behaviour, so they have to be brought in line.

A test should pin the four switch combinations: one request over the right channel when exactly one switch is on, and none otherwise until a row is tapped. It should also recreate the activity after an automatic request and check that no second one goes out. For results, a cancelled OTP screen after a skipped choice finishes this activity without OK, while a cancelled one after a tap leaves it open. RESULT_OK should forward OK and finish in both cases.

@@ -2,7 +2,9 @@
  * Lets the user pick SMS or WhatsApp for receiving an OTP code, then opens OtpVerificationActivity
  * with the request details. Launch extras set the verification type, the destination number and
  * the "otten_matic" flag. Each option row is shown only when its remote config switch is on, and
- * tapping it asks the view model to request a code over that channel. sendOtpResult drives the
+ * tapping it asks the view model to request a code over that channel. When exactly one switch is
+ * on there is nothing to pick, so the code is requested as soon as the screen opens, and backing
+ * out of the OTP screen then closes this one too. sendOtpResult drives the
  * progress indicator, error toasts and navigation. An OK result from the OTP screen is passed back
  * to this screen's caller before it closes.
  */
@@ -27,9 +29,24 @@
     private val viewModel: VerificationMethodViewModel by viewModel()
     var isOttenMatic: Boolean = false
 
+    // Channels whose remote config switch was on when the rows were set up.
+    private val availableMethods = mutableListOf<String>()
+
+    // True when the code was requested without a tap because only one channel is available.
+    private var choiceSkipped: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        choiceSkipped = savedInstanceState?.getBoolean(STATE_CHOICE_SKIPPED) ?: false
         initView()
         observeData()
+        // Only a fresh launch may send a code by itself. A recreated screen, for example after
+        // rotation, must not send another one.
+        if (savedInstanceState == null) requestOnlyMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_SKIPPED, choiceSkipped)
     }
 
     override fun getResLayoutId(): Int = R.layout.activity_verification_method
@@ -47,14 +64,27 @@
 
         // Visibility is decided once, at creation. If both switches are off, neither option is
         // shown and no code can be requested.
-        binding.layoutVerifyBySms.visibility = if (FirebaseRemoteConfigUtils.isVerifyBySmsEnabled()) View.VISIBLE else View.GONE
-        binding.layoutVerifyBySms.setOnClickListener {
-            viewModel.requestOtpCode("sms")
+        setupMethodRow(binding.layoutVerifyBySms, FirebaseRemoteConfigUtils.isVerifyBySmsEnabled(), METHOD_SMS)
+        setupMethodRow(binding.layoutVerifyByWa, FirebaseRemoteConfigUtils.isVerifyByWhatsappEnabled(), METHOD_WHATSAPP)
+    }
+
+    private fun setupMethodRow(row: View, enabled: Boolean, method: String) {
+        row.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) availableMethods.add(method)
+        row.setOnClickListener {
+            // After a tap the user is working with this screen, so backing out of the OTP
+            // screen has to lead back here.
+            choiceSkipped = false
+            viewModel.requestOtpCode(method)
         }
-        binding.layoutVerifyByWa.visibility = if (FirebaseRemoteConfigUtils.isVerifyByWhatsappEnabled()) View.VISIBLE else View.GONE
-        binding.layoutVerifyByWa.setOnClickListener {
-            viewModel.requestOtpCode("whatsapp")
-        }
+    }
+
+    // Requests the code right away when exactly one channel is available. The row stays visible,
+    // so the user can tap it to retry if this request fails.
+    private fun requestOnlyMethod() {
+        val method = availableMethods.singleOrNull() ?: return
+        choiceSkipped = true
+        viewModel.requestOtpCode(method)
     }
 
     private fun observeData() {
@@ -79,7 +109,7 @@
                         putExtra("otten_matic", isOttenMatic)
                         // The screen is started for a result, so its outcome arrives in
                         // onActivityResult below.
-                        startActivityForResult(this, 12)
+                        startActivityForResult(this, REQUEST_OTP)
                     }
                 }
                 State.ERROR -> {
@@ -93,11 +123,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any RESULT_OK forwards OK to the caller and closes
-        // this screen. Any other result code keeps the user here to choose a method again.
+        // The request code is not checked for RESULT_OK, so any OK is forwarded to the caller and
+        // closes this screen. Any other result code keeps the user here to choose a method again,
+        // unless the choice was skipped: then the screen closes without an OK result.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == REQUEST_OTP && choiceSkipped) {
+            finish()
         }
     }
+
+    private companion object {
+        const val REQUEST_OTP = 12
+        const val METHOD_SMS = "sms"
+        const val METHOD_WHATSAPP = "whatsapp"
+        const val STATE_CHOICE_SKIPPED = "choice_skipped"
+    }
 }
